A head built or adjusted in code cannot be given an effect position or switched into preview mode. Both can only come from JSON or from copying another head, so the position stays at zero and writing to the array the getter returns has no effect. Let callers set both directly. A position should be accepted either as two numbers or in the array form the getter returns. Anything other than exactly two finite values should be refused with an IllegalArgumentException, leaving the head as it was. Reading JSON and cloning must behave as they do today.

The gap is stated by the class itself. The comment on getEffectPos says that with no setter, effectPos changes only through JSON or clone. The field starts as a pair of zeros, and the getter hands out effectPos.clone(), so a caller holding a Head has no route to the stored array. previewMode is in the same position: isPreviewMode reads it, and clone assigns it straight to the field because there is no method to call. Plain fields nearby, such as endTime and snapshotTime, do have setters, so the omission looks accidental.

The awkward part is that the getter looks as if it offers a way in. Take a fresh Head and write 0.25f into getEffectPos()[0]. Today that compiles and runs, but the write lands in a throwaway copy, and the next getEffectPos() still returns 0f and 0f. Nothing tells the caller that the value went nowhere. With the new method, setEffectPos(0.25f, 0.75f) on the same head makes getEffectPos() return 0.25f and 0.75f.

One alternative is to return the stored array from the getter, so that writing to it works. I reject that because the present copy is deliberate. Anyone who scales or offsets the returned values for their own use would start moving the effect by accident. Keeping the getter as it is and adding an explicit setter gives callers the ability without changing what existing reads do.

I want two forms of the position setter. Two floats is the natural call when the values come from a computation, and it cannot be given the wrong count. The array form exists because the getter returns an array, so passing a position from one head to another should not need unpacking. The array form checks the length and then calls the two-float form, so there is a single place where a setter writes the field and a single set of checks on the values. I name the parameters x and y; that is probably the meaning of the pair, and since they are stored in argument order the JSON layout does not depend on the names.

The array form must not keep the caller's array. If it did, a later write to that array would move the effect silently, which is the sharing the getter already avoids. Because the two-float form builds a new array from the values, the copy happens without extra work. It also means a head whose stored array came from JSON with some other length gets a proper pair as soon as a position is set, where writing into the old array by index could fail.

On what to refuse, the length is the clear case: null, an empty array, one value or three values do not describe a position, and I prefer an IllegalArgumentException to padding or truncating. For example, setEffectPos(new float[] {0.5f}) throws and says that exactly 2 values are needed. Guessing a zero for the missing one would hide the caller's mistake in a template that merely looks wrong.

The second check is for NaN and the infinities. The field is a Gson field, and Gson by default refuses to write such a float because JSON has no number for it. A division by zero in a layout calculation could therefore be stored quietly and only surface when the head is serialized, far from its cause. Checking at the setter names the bad value at the moment it arrives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since this probably runs on Android, where the latter is absent from older API levels.

I do not add a range check. Nothing here says whether the values are fractions of the frame, pixels or something else, so a limit such as 0 to 1 would be a guess that could reject valid templates. Both checks run before the assignment, so setEffectPos(0.3f, Float.NaN) throws and the earlier position survives whole, with no half-updated pair.

Reading JSON needs no change. Gson fills fields directly and does not go through setters, so a file with an unusual effectPos still loads exactly as it does now. The new length constant is static, and Gson leaves static fields out by default, so it does not appear in written output either. The serialized names stay untouched.

clone needs some care. It is tempting to have it call setEffectPos now that the method exists, but that would be a regression: a head read with three values clones fine today and would throw under the setter's check. I keep the direct array copy there and say why in a comment, so nobody tidies it later. The preview flag has no such constraint, so clone can use the new setPreviewMode like the setter calls above it, with the same result.

The comment on getEffectPos becomes false once a setter exists, so it has to be rewritten. I want it to say that the returned array is a copy, that setEffectPos is the way to change the position, and that the count can differ from two only when JSON supplied it that way. The summary at the top of the file should mention the same split, since strict in code but lenient on load is the one thing here that could surprise a reader.

Tests should pin a few things: both forms store 0.25f and 0.75f in order; changing the caller's array afterwards does not alter the head; null, one value, three values, NaN and both infinities all throw and leave the previous position readable; and setPreviewMode(true) shows through isPreviewMode and survives clone. One more should load a head from JSON with three position values and clone it, checking that all three are still there, because that is the case a careless reuse of the setter would break.

@@ -3,7 +3,8 @@
  * end times, and a two-value effect position. equals and hashCode use the same fields, with
  * effectPos compared value by value, so a clone of a head stays equal to it until one of them
  * changes. clone builds a fresh Head and calls clone on both Text objects and on the array rather
- * than sharing them.
+ * than sharing them. The effect position and the preview flag can also be set from code;
+ * setEffectPos takes exactly two finite values, while a position read from JSON is kept as it came.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public final class Head implements Cloneable {
+    /**
+     * Number of values that setEffectPos accepts: x first, then y. Positions read from JSON are not
+     * checked against it.
+     */
+    private static final int EFFECT_POS_SIZE = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,6 +52,17 @@
     @SerializedName("effectPos")
     @Expose
     private float[] effectPos = new float[] {0f, 0f};
+
+    /**
+     * Rejects NaN and the infinities before anything is stored: JSON has no number for them, and by
+     * default Gson refuses to write a float that holds one, so the mistake would only show up when
+     * the head is serialized.
+     */
+    private static void checkEffectPosValue(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("effectPos " + axis + " must be finite, but was " + value);
+        }
+    }
 
     /**
      * Float.compare is used instead of == so two NaN entries count as equal and 0f differs from
@@ -101,14 +119,17 @@
         newHead.setSubText(this.subText.clone());
         newHead.setSnapshotTime(this.snapshotTime);
         newHead.setEndTime(this.endTime);
+        // Copied directly, not through setEffectPos: a position read from JSON may hold another number
+        // of values, which the setter would reject.
         newHead.effectPos = this.effectPos.clone();
-        newHead.previewMode = this.previewMode;
+        newHead.setPreviewMode(this.previewMode);
         return newHead;
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored position; with no setter, effectPos
-     * changes only through JSON or clone.
+     * Returns a copy, so writing to the returned array does not change the stored position; use
+     * setEffectPos for that. The array holds two values unless JSON supplied another number of
+     * them.
      */
     public float[] getEffectPos() {
         return effectPos.clone();
@@ -146,6 +167,33 @@
         return previewMode;
     }
 
+    /**
+     * Sets the effect position from its two values, stored in the order given. Both are checked
+     * first, so a rejected call leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setEffectPos(float x, float y) {
+        checkEffectPosValue("x", x);
+        checkEffectPosValue("y", y);
+        // A new array, since one read from JSON may not have room for both values.
+        this.effectPos = new float[] {x, y};
+    }
+
+    /**
+     * Sets the effect position from an array in the form getEffectPos returns. The values are
+     * copied, so changing the array afterwards does not change this head.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly two values, or
+     *         holds one that is NaN or infinite
+     */
+    public void setEffectPos(float[] effectPos) {
+        if (effectPos == null || effectPos.length != EFFECT_POS_SIZE) {
+            throw new IllegalArgumentException("effectPos must hold exactly " + EFFECT_POS_SIZE + " values");
+        }
+        setEffectPos(effectPos[0], effectPos[1]);
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -162,6 +210,10 @@
         this.name = name;
     }
 
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
     public void setSnapshotTime(int snapshotTime) {
         this.snapshotTime = snapshotTime;
     }
